Calling show while the fragment's view is not ready yet, or before it has a dialog, silently loses the request: nothing appears, nothing is reported, and the caller has to know to call show again later. This is easy to hit when show is called early in a screen's start-up. An early show on an added fragment should be remembered and the dialog displayed by itself after the fragment resumes with its view ready. It must appear only once, even if show is called again meanwhile, and the request should lapse if the fragment is detached first.

The weak spot is the tail of show. After the possible call to preload, it takes the fragment, reads its dialog and tests dialog != null && lmDialogFragment.viewReady. When both hold, it goes on to the hidden-view restoration and finally lmDialogFragment.dialog.show(). When either fails, the method simply ends. The comment above the test admits it: show does nothing and a later call is needed. The class comment, however, promises that the dialog is displayed once the fragment reports its view ready, and nothing in show waits for that.

The cause is that readiness belongs to the fragment's lifecycle while show samples it at a single moment. A fragment added to a manager only moves as far as that manager's own state allows. If the activity is still in onCreate, the fragment is added but is neither started nor resumed, so viewReady is probably still false. The caller gets no return value and no exception, so it cannot even tell that it should try again.

I want show to keep the request instead of dropping it. I split the tail in two: displayIfReady holds the existing test and display work and reports whether it displayed anything, and show falls back to displayOnceReady when the answer is false. When the view is ready straight away, the order of work stays as it is now: restore the content view if viewHidden is set, then show the dialog, all within the same call.

For the waiting part I use FragmentLifecycleCallbacks from the fragment library. The obvious alternative is to post another show through a handler until viewReady turns true, but that spins for as long as the activity stays in the background and has no natural end. A hook inside LMDialogFragment at the point where it sets viewReady would be more direct, but it would pull another class into the change. The manager already announces the two events I need, resume and detach.

Resume alone is slightly too early. On a first launch, onResume runs before the activity's decor view is attached to its window, and the display path works with a PopupWindowHost, which probably needs a window token. A runnable posted to the decor view is held until that view is attached, so I do the display from there. It also takes the work out of the manager's own state pass, where a nested immediate transaction would be refused. The viewReady test still decides, exactly as it does for a direct call.

Take an activity that calls show(manager, "tip") in onCreate, with the dialog created but viewReady false. Today the condition is false, show returns, and unless someone calls again no dialog ever appears. With the new code displayIfReady returns false, the request is registered, and after the fragment resumes the posted runnable finds viewReady true and calls dialog.show() once. If viewReady is already true at the moment of the call, both versions display immediately and nothing is registered.

A second show during the wait must not produce two dialogs. If the view is still not ready, pendingShow is already set and displayOnceReady returns at once. If it has become ready, displayIfReady clears the pending request before displaying, so a runnable that is already queued sees null and does nothing. DialogShowTask calls proxy.show(manager, tag) for calls made off the main thread, and that call gets the same treatment with no change to its signature.

The request also needs an end. When the fragment detaches, the callback clears it, so a destroyed activity is not kept alive through the registration and no dialog turns up for a removed fragment. I store the manager next to the callback because the fragment may no longer know its manager at detach time. Registration uses the fragment's own parent manager, since the argument given to show could be null or a different one when the fragment is already added. If the fragment is not added at all, there is nothing to wait for, and I register nothing.

Two limits remain. If the fragment resumes and the view is still not ready, the request stays and is tried again at the next resume; I prefer that to losing it again. And a dismissal that only hides the dialog and leaves the fragment attached would probably not cancel a waiting request, so how dismiss behaves before the first display has to be checked in the surrounding classes.

A test should call show from onCreate and assert that the dialog is displayed exactly once after the activity resumes. It should repeat that with two early calls, and with one early call followed by a direct call once the view is ready, still expecting one display. Another case should remove the fragment before resume and expect none. A last one should call show on a resumed activity with a ready view and check that the dialog is displayed before show returns.

@@ -1,7 +1,8 @@
 /*
  * Splits showing into two steps on top of the fragment proxy: preload adds the fragment ahead of
  * time without showing anything, and show later displays the dialog once the fragment reports its
- * view ready. preloaded blocks a second preload, and viewHidden makes show restore the dialog's
+ * view ready. A show that comes before that is remembered and completed after the fragment resumes.
+ * preloaded blocks a second preload, and viewHidden makes show restore the dialog's
  * content view before showing it. When called off the main thread, both methods post a
  * DialogShowTask, with mode 0 for preload and 1 for show.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,11 @@
      * content view.
      */
     public boolean viewHidden = false;
+    /**
+     * Set while a show waits for the fragment, together with the manager it is registered on.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pendingShow = null;
+    private FragmentManager pendingManager = null;
 
     /**
      * 预加载方法
@@ -80,13 +87,22 @@
             preload(fragmentManager,tag);
         }
 
+        if (!displayIfReady()) {
+            displayOnceReady();
+        }
+    }
+
+    /**
+     * Displays the dialog if the fragment has one and its view is ready; returns whether it did.
+     */
+    private boolean displayIfReady() {
         LMDialogFragment lmDialogFragment = (LMDialogFragment)getFragment();
 
         LMDialogItem dialog = lmDialogFragment.dialog;
 
-        // If the fragment has no dialog yet or viewReady is false, show does nothing and a later
-        // call is needed to display the dialog.
         if(dialog != null && lmDialogFragment.viewReady) {
+            clearPendingShow();
+
             if (viewHidden){
                 PopupWindowHost popupWindowHost = ((BaseDialog)dialog).window;
                 if (popupWindowHost != null) {
@@ -105,6 +121,54 @@
             }
 
             lmDialogFragment.dialog.show();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps an early show until the dialog can be displayed or the fragment is detached.
+     */
+    private void displayOnceReady() {
+        if (pendingShow != null || !getFragment().isAdded()) {
+            return;
+        }
+
+        pendingShow = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f != getFragment()) {
+                    return;
+                }
+                // On first launch the window is not attached yet at this point; a post on the
+                // decor view runs only after it is.
+                f.requireActivity().getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShow != null) {
+                            displayIfReady();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f == getFragment()) {
+                    clearPendingShow();
+                }
+            }
+        };
+        pendingManager = getFragment().getParentFragmentManager();
+        pendingManager.registerFragmentLifecycleCallbacks(pendingShow, false);
+    }
+
+    private void clearPendingShow() {
+        if (pendingShow != null) {
+            pendingManager.unregisterFragmentLifecycleCallbacks(pendingShow);
+            pendingShow = null;
+            pendingManager = null;
         }
     }
 }
